Our forwarding server for tests can only change the text of an answer. It always replies with status 200, so no test can show how a screen behaves when the server turns a request down for one path. Let a test choose paths that are answered with an HTTP error status instead, without the stand-in server hearing of those requests. A test must also be able to wait until such a request has been answered and to look at which requests went through, so that a failure or a retry can be asserted. Existing tests must keep working unchanged.

withProxy gives a test one lever today, the edit function, which gets the path and the body text and returns another body text. Whatever it returns goes out through sendResponseHeaders(200, ...), and the comment beside that call says so outright. A test can therefore make the content odd, but it cannot make the server refuse. For an app that syncs over HTTP, a refusal is the more ordinary kind of trouble, and it probably takes a different branch in the app than a strange body does.

The nearest thing available now is an edit that returns an empty string. Take a GET whose path ends in /contents_info: the handler opens the connection to the stand-in, reads the real answer, throws its text away and sends status 200 with zero bytes. The app sees a success with nothing in it. The stand-in has also served the request, so for a call that changes something there, the test would be simulating a failure that has in fact taken effect.

I want a second function, refuse, that gets the path and returns a status or null. Null means the request is passed on as before. With a refuse that returns 503 for the same path, the new lines send 503 with no body, and the connection to the stand-in is never opened, because the check comes ahead of the URL call. For every other path refuse returns null and the request takes the old route, with edit applied and status 200.

The alternative is to widen edit so that it returns a body together with a status. I decide against it for two reasons. Every existing caller passes a lambda that returns a plain string, in LaunchActivityTest and MenuAppraisalTest for example, and all of them would have to change. Besides, edit needs the upstream answer as its input, so by the time it runs the stand-in has already handled the request. A refusal has to be decided earlier, and a separate function says that more clearly.

The new parameter goes between edit and block and defaults to a function that returns null. Calls written as withProxy({ path, body -> ... }) { ... } still bind the first lambda to edit and the trailing one to block, so they compile and behave as they do now. I also give edit a default that returns the body untouched. A test that only cares about a refusal can then name refuse and need not write an edit that does nothing.

Choosing the status is only half of it. When a request succeeds, a test can usually wait for something the screen does with the content. When it is refused, the right behaviour may be that nothing visible happens, and then there is no condition to give idleUntil. So the proxy keeps a record of each request it has answered: method, path, the body the app sent, and the status it got. awaitAnswers runs the looper until enough of them match a path ending, and it asserts the count itself, so a request that never comes fails the test with the recorded answers in the message.

The moment of recording matters. I add the entry after the response has gone out, both for a refusal and for a forwarded request, so an entry means that the proxy has finished answering. It does not mean that the app has finished reacting, since the app reads the response on its own thread. A test that checks a screen afterwards still has to wait for that screen, and the comment on awaitAnswers says this so that nobody takes it for a stronger promise.

The handler runs on a server thread while the test reads the record, so the list is a CopyOnWriteArrayList, and filtering it walks a stable snapshot. Each withProxy call makes its own list and the handler writes only to that one. A late request from an earlier proxy therefore cannot turn up in the record of the next. The list stays readable after the block, which lets a test make its final assertions outside it.

For the refusal itself I pass -1 as the length to sendResponseHeaders. In this server, 0 means a body of unknown length and -1 means no body at all, and the second is what I want. I read the request body before I consult refuse, so the exchange is drained in both cases and the record can hold what was sent. That moves the read ahead of the creation of the upstream connection, which makes no difference to forwarding, because openConnection does not yet touch the network.

One thing I leave alone on purpose. If the stand-in itself answers with an error status, c.inputStream throws inside the handler, so the request is not answered normally and does not appear in the record. Passing such a status through would alter what present tests could get, and the need here is for refusals the test picks. The comment at the 200 call is reworded, because that status is now the rule for forwarded answers only.

A test of this should refuse one path with 503 and check three things: the awaited answer has status 503, the stand-in saw no such request, and a different path in the same block still gets 200 with its edited body. A second useful case is a refuse that returns 503 only on its first call for a path. If the screen retries, awaitAnswers with a count of 2 should return the statuses 503 and 200 in that order. The existing callers cover the case with no refusal.

@@ -3,8 +3,9 @@
  * and its address is written to the system property fortune.apiBase, which the app reads as its
  * API base. Tests start screens and then pump the main looper with idleUntil until a condition
  * holds, because HTTP answers arrive on other threads. withProxy points the property at a
- * forwarding server for one block and then restores it. Every path must touch server first so that
- * its lazy start has set the property.
+ * forwarding server for one block and then restores it; it can also refuse chosen paths with an
+ * HTTP status, and it keeps a record of its answers for awaitAnswers. Every path must touch server
+ * first so that its lazy start has set the property.
  */
 package jp.co.cylavik.anbe.fortune
 
@@ -20,8 +21,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.co.cylavik.anbe.fortune.activity.LaunchActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -74,22 +77,63 @@
         return Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
     }
 
-    /** Runs [block] with the app pointed at a server that passes each request on to the stand-in and lets [edit] change the answer for a path. */
-    fun withProxy(edit: (String, String) -> String, block: () -> Unit) {
+    /** One request that came through withProxy's server: what the app [sent], and the [status] it got. */
+    data class ProxyAnswer(val method: String, val path: String, val sent: String, val status: Int)
+
+    /** What the latest withProxy answered, oldest first; readable after its block as well. */
+    var answers: List<ProxyAnswer> = listOf()
+        private set
+
+    /**
+     * Runs the main looper until withProxy's server has answered [count] requests whose path ends
+     * with [path], and returns every such answer so far. The app may still be working on the last
+     * one, so a test that looks at a screen afterwards has to wait for that screen too.
+     */
+    fun awaitAnswers(path: String, count: Int = 1): List<ProxyAnswer> {
+        var found = listOf<ProxyAnswer>()
+        idleUntil { found = answers.filter { it.path.endsWith(path) }; found.size >= count }
+        assertTrue("wanted " + count + " answers for " + path + " in " + answers, found.size >= count)
+        return found
+    }
+
+    /**
+     * Runs [block] with the app pointed at a server that passes each request on to the stand-in and
+     * lets [edit] change the answer for a path. Where [refuse] gives a status for a path, the app
+     * gets that status without a body, and the stand-in never hears of the request.
+     */
+    fun withProxy(
+        edit: (String, String) -> String = { _, body -> body },
+        refuse: (String) -> Int? = { null },
+        block: () -> Unit
+    ) {
+        // Each call has its own list, so a late request to an earlier proxy cannot land in this one.
+        val log = CopyOnWriteArrayList<ProxyAnswer>()
+        answers = log
         val base = "http://127.0.0.1:" + server.port()
         // The proxy binds to the loopback address on port 0, so it gets its own free port apart
         // from the VendorServer's.
         val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         proxy.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            val sent = ex.requestBody.readBytes()
+            val refused = refuse(path)
+            if (refused != null) {
+                // Length -1 means that no body follows; 0 would announce one of unknown length.
+                ex.sendResponseHeaders(refused, -1)
+                ex.close()
+                log.add(ProxyAnswer(ex.requestMethod, path, sent.toString(Charsets.UTF_8), refused))
+                return@createContext
+            }
             val c = URL(base + ex.requestURI).openConnection() as HttpURLConnection
             c.requestMethod = ex.requestMethod
-            val sent = ex.requestBody.readBytes()
             // A request body is forwarded only when the incoming request carried one.
             if (sent.isNotEmpty()) { c.doOutput = true; c.outputStream.use { it.write(sent) } }
             val answer = edit(ex.requestURI.path, c.inputStream.readBytes().toString(Charsets.UTF_8)).toByteArray()
-            // The edited body always goes back with status 200, whatever the path.
+            // A forwarded request always goes back with status 200; only refuse gives another one.
             ex.sendResponseHeaders(200, answer.size.toLong())
             ex.responseBody.use { it.write(answer) }
+            // Recorded last, so an entry means that the whole answer has gone out.
+            log.add(ProxyAnswer(ex.requestMethod, path, sent.toString(Charsets.UTF_8), 200))
         }
         proxy.start()
         System.setProperty("fortune.apiBase", "http://127.0.0.1:" + proxy.address.port)
